The wave animation on an audio card is never stopped. Every time playback starts or a card showing the current audio is rebound, two new endlessly repeating animators are started. Pausing, finishing, failing or ending playback only swaps the icons. The old animators keep running and keep hold of their views, and after a resume several animators drive the same view out of step. The animation should run only while audio is actually playing, with at most one animator per animation view, and should stop whenever playback pauses, completes, errors or the service finishes.

Today the onStart callback of the prepared listener walks the shared views list in groups of six. For the small and big animation slots (indexes 6*i+2 and 6*i+3) it sets the audio_animation drawable and creates a fresh ObjectAnimator on "imageLevel" from 1 to 3. The animator has repeat count ValueAnimator.INFINITE and a 600 ms duration, and it is started without being kept anywhere. Nothing ever calls cancel on these animators. onStop, onError and onCompletion only set audio_play and audio_status_1 back on the image views, and onFinish goes through resetViews, which does the same.

So the wave animation has no end. An infinite ObjectAnimator keeps ticking and keeps a reference to its target ImageView until it is cancelled. onStart is also reached far more often than when the user presses play. onUpdate calls myBinder.onStart() whenever the binder reports playing, and bindView calls myBinder.onUpdate() each time the card showing the current audio is rebound on the detail page, in a visible fragment, or with "voice" set to "1". That can happen on every notifyDataSetChanged from startService, from onPreparedListener, or when a fragment becomes visible.

A concrete case: a user plays an item, pauses it, and plays it again. Under the present code the first onStart starts two animators, one on each animation view, and the pause leaves them running. The second onStart starts two more, so four infinite animators now run and two of them fight over each view's image level from different phases. If the list is then rebound twice while playing, each rebind goes through onUpdate and onStart and adds two more, giving eight. Under the new code the same sequence always leaves exactly two running animators while playing and none while paused.

I want the class to own the animators it starts. I keep them in a static list next to the static views list, because the callbacks that start and stop them belong to whichever instance's ServiceConnection last connected, not to the card that started the animation. The views list is static for the same reason. Two small static helpers do the work. One starts the wave on a given ImageView and records the animator. The other cancels every recorded animator and clears the list. The two copies of the animator setup in onStart collapse into calls to the start helper, so the 1 to 3 level range, linear interpolator, restart mode and 600 ms duration stay exactly as they are.

I also considered tracking the animator on each view through a tag, since the code already uses tags for ids and durations. Those tags have meaning, though. The status tag marks the current card and the small duration tag holds the text that resetViews restores. Adding a second tag key would spread state over recycled views that can switch to another item at any time. A single list that is cleared on each stop stays easier to reason about.

Placement matters. onStart cancels the previous animators before its loop, not inside the tag check. Even when the views list is empty or its first tag is empty, any animator left from an earlier card should go, because that card no longer shows the current audio. onStop, onError and onCompletion cancel the animators before they touch the icons. onFinish cancels them right after clearing id and outside the try block. resetViews there only runs when the views list still carries a non-empty tag, and the animators must stop even when it does not. I leave resetViews itself alone. When the detail page switches to another audio, the new audio's onStart clears the old animators anyway, and after a switch the old views already show audio_status_1.

One edge case is the image level that cancel leaves behind. ObjectAnimator.cancel stops at the current value, so the view keeps a level between 1 and 3. The icon that follows is audio_status_1, set right after the cancel. The next onStart sets audio_animation again and its animator starts from level 1, so the leftover level never shows in the animation itself. Everything runs on the main thread, as the existing callbacks already assume since they touch views directly, so the plain ArrayList needs no locking.

Nothing a caller relies on changes. The public static intent and myBinder fields stay as they are, FloatingView still calls isplaying, pauseMusic and playMusic on the binder, and the icons and duration texts shown in each state are unchanged. The only visible difference is that the wave no longer keeps animating underneath, and no longer stutters after a pause and resume. The comment in onStart saying that each call creates new animators is no longer true, so the wording moves to the helper and says the wave repeats until it is stopped.

A test should drive the listener through onStart, onStop and onStart again and check that only two animators are running afterwards. A repeated onUpdate while the binder reports playing must not raise that count. onCompletion, onError and onFinish should each leave no running animator. The existing assertions on myBinder.isplaying() in the voice and detail tests should still pass unchanged, since playback control is untouched.

@@ -194,6 +194,31 @@
         }
     }
 
+    /**
+     * Wave animators started by onStart. They are cancelled before new ones start and whenever
+     * playback pauses, completes, fails or finishes, so at most one runs per animation view.
+     */
+    private static List<ObjectAnimator> animators = new ArrayList<>();
+
+    private static void startAnimation(ImageView view) {
+        view.setImageResource(R.drawable.audio_animation);
+        // Cycles the drawable level from 1 to 3 every 600 ms, repeating until stopAnimations.
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "imageLevel", 1, 3);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(600);
+        animator.start();
+        animators.add(animator);
+    }
+
+    private static void stopAnimations() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
     private void updateView() {
         views.clear();
         views.add(audioSmallStatusV);
@@ -350,6 +375,7 @@
                 @Override
                 public void onCompletion() {
                     isOnCompletion = true;
+                    stopAnimations();
                     // Index 0 is audioSmallStatusV, whose tag holds the current id only while that
                     // card shows the current audio. bindView sets it to "" when a recycled card
                     // shows another item, so the callbacks stop drawing on it.
@@ -386,6 +412,9 @@
                 @Override
                 public void onStart() {
                     isOnCompletion = false;
+                    // Earlier animators are cancelled first, so repeated starts or rebinds do not
+                    // stack several animators on the same view.
+                    stopAnimations();
                     if (views != null && views.size() >= 6 && !TextUtils.isEmpty(views.get(0).getTag().toString())) {
                         int size = views.size() / 6;
                         for (int i = 0; i < size; i++) {
@@ -396,24 +425,10 @@
                                 ((ImageView) views.get(6 * i + 1)).setImageResource(R.drawable.audio_pause);
                             }
                             if (views.get(6 * i + 2) != null) {
-                                ((ImageView) views.get(6 * i + 2)).setImageResource(R.drawable.audio_animation);
-                                // Cycles the drawable level from 1 to 3 every 600 ms, repeating
-                                // without end. Each onStart creates new animators.
-                                ObjectAnimator animator = ObjectAnimator.ofInt(((ImageView) views.get(6 * i + 2)), "imageLevel", 1, 3);
-                                animator.setRepeatCount(ValueAnimator.INFINITE);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.setRepeatMode(ValueAnimator.RESTART);
-                                animator.setDuration(600);
-                                animator.start();
+                                startAnimation((ImageView) views.get(6 * i + 2));
                             }
                             if (views.get(6 * i + 3) != null) {
-                                ((ImageView) views.get(6 * i + 3)).setImageResource(R.drawable.audio_animation);
-                                ObjectAnimator animator = ObjectAnimator.ofInt(((ImageView) views.get(6 * i + 3)), "imageLevel", 1, 3);
-                                animator.setRepeatCount(ValueAnimator.INFINITE);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.setRepeatMode(ValueAnimator.RESTART);
-                                animator.setDuration(600);
-                                animator.start();
+                                startAnimation((ImageView) views.get(6 * i + 3));
                             }
                         }
                     }
@@ -422,6 +437,7 @@
                 @Override
                 public void onStop() {
                     isOnCompletion = false;
+                    stopAnimations();
                     if (views != null && views.size() >= 6 && !TextUtils.isEmpty(views.get(0).getTag().toString())) {
                         int size = views.size() / 6;
                         for (int i = 0; i < size; i++) {
@@ -444,6 +460,7 @@
                 @Override
                 public void onError() {
                     isOnCompletion = false;
+                    stopAnimations();
                     if (views != null && views.size() >= 6 && !TextUtils.isEmpty(views.get(0).getTag().toString())) {
                         int size = views.size() / 6;
                         for (int i = 0; i < size; i++) {
@@ -499,6 +516,7 @@
                 public void onFinish() {
                     // Cleared first, so items rebound afterwards show the idle state.
                     id = "";
+                    stopAnimations();
                     try {
                         if (views != null && views.size() >= 6 && !TextUtils.isEmpty(views.get(0).getTag().toString())) {
                             resetViews();
